Every request model generates its own random session id, and there is no way to read it or pass it to a later request. A multi-turn exchange therefore looks like unrelated sessions to the server. Callers need to be able to continue an earlier session.

Right now the constructor fills sessionId with a dash-stripped random UUID, alongside the nonce and requestId. The field is private, and there is no accessor for it. The only fields a caller can change after construction are domain, intent and businessParams. So when a caller builds a second request as a follow-up to the first, the two always carry different session ids.

I want to add two small accessors: getSessionId to read the id back, and setSessionId to replace it. The setter does not need to call calcSign. The signed map holds only masterId, deviceId, domain, intent and nonce, so swapping the session id leaves sign correct. This matches how setBusinessParams behaves rather than how setDomain and setIntent behave. I considered a constructor that takes a session id. I prefer a setter because the existing pattern is a no-arg constructor followed by setters, and a setter keeps that shape.

There is one edge case. A null or empty argument should not wipe out the generated id, because an empty sessionId is what the early-return path produces when no info is configured. So the setter ignores null and empty input and keeps whatever id the model already has. If no info was set, the getter returns the empty string, which is exactly the current field value. The header comment describes the session id only as random. I also extend it so it stays true once the id can be carried across requests.

Here is an example. Today, two models built one after another hold two different 32-character hex session ids. With the change, second.setSessionId(first.getSessionId()) gives both models the same id, and second's sign is unchanged. second.setSessionId(null) or setSessionId("") leaves second's own generated id in place. A test should pin down three things: the shared id after the call, the sign being identical before and after setSessionId, and the ignored null or empty input.

@@ -4,7 +4,9 @@
  * timestamp, and an MD5 signature over masterId, deviceId, domain, intent and nonce, keyed with
  * the SDK app secret. setDomain and setIntent re-sign after each change, so sign tracks the latest
  * domain and intent. If no info has been set, the constructor returns early: every string stays
- * empty and businessParams stays null.
+ * empty and businessParams stays null. The session id can be read back and given to a later request
+ * through setSessionId to continue the same session; that does not re-sign, as the session id is
+ * not part of the signature.
  */
 package com.ximalaya.ting.android.net.qualerix.model;
 
@@ -116,6 +118,22 @@
         this.sign = calcSign();
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Reuses the session id of an earlier request so both belong to the same session. A null or
+     * empty id is ignored and the current id is kept. No re-sign is needed, because sessionId is
+     * not part of the signed map.
+     */
+    public void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        this.sessionId = sessionId;
+    }
+
     /**
      * Unlike setDomain and setIntent, this does not re-sign, because businessParams is not part of
      * the signed map.
